The six-digit pay password widget only understands one keystroke at a time. Pasting or autofilling a whole code marks no cells and leaves the hidden field in a state where further typing is ignored; two digits arriving together in an empty field lose the first. Digits that arrive together should fill the empty cells in order, with surplus digits and non-digit characters ignored, and a full code should complete as if typed. New digits must never overwrite entered ones. The hidden field should always hold just the first entered digit, and be empty once the entry is cleared or fully deleted.

The watcher decides what to do from the length of the whole field text and knows two lengths only. A text of one character goes into `passwords[0]`, and a text of two characters has its second character put into the first null slot. Anything longer matches neither branch, so no slot changes, no cell becomes visible and the field is left as it is.

That is fine for a keyboard that delivers one character per change, but a paste, an autofill or a keyboard suggestion delivers several at once. The digits of a code copied from elsewhere are exactly the input this widget wants, and it drops them without any sign to the user.

Take a paste of "123456" into the empty field. `newStr.length()` is 6, both branches are skipped and all slots stay null. The text remains in the field, because the reset to the first digit happens only in the two-character branch. The next key, say 7, makes the text "1234567", length 7, and is skipped as well. From then on typing does nothing for as long as the field keeps that text.

A shorter example is wrong in a quieter way. If "12" arrives in an empty field, the length is 2, so `substring(1)` yields "2", which lands in slot 0, and the field is then set to "2". The user has entered two digits, sees one cell marked, and the 1 is gone. The two-character branch assumes that the first character is the digit left behind on purpose, and nothing checks that assumption.

The one-character branch has a similar blind spot. It always writes slot 0, even when that slot and others are filled. If the field is ever emptied while digits are held, the next keystroke replaces the first digit instead of following the last. Whether the delete handling of `ImeDelBugFixedEditText` can empty the field that way still has to be checked, but the watcher should not depend on the answer.

So the root cause is that length stands in for a question the code should ask directly: which part of this text is new? The widget can answer it, because it knows what it left in the field. If the field always holds the first entered digit, or nothing when no digit is entered, the new part is whatever remains once that held text is taken off.

I could add a third branch for lengths above two, but it would still have to tell a paste into an empty field from a paste after the held digit, and "12" would stay ambiguous. I could also work from the `start`, `before` and `count` arguments. A keyboard may rewrite the existing digit together with the new one, though, and then the changed range covers both, so I would need to compare with the held digit anyway. Comparing text handles both with one rule.

The rule is in `getTypedText`. If the new text starts with the held digit, the rest is the input. If it does not start with it but ends with it, the caret stood before the held digit and the leading part is the input. Otherwise the field was replaced as a whole and all of it counts. With 1 held and a 2 typed in front, the text is "21": the present lines take "1" as the new digit, while the new ones take "2".

`enterDigits` then walks the new part and puts each digit into the first null slot, making its cell visible. It stops when no slot is left, so surplus digits fall away. Non-digits are skipped, which lets a code written as "123 456" go in whole. This also applies to single keystrokes: a letter fills a slot today and will not any more, which fits a widget described as taking a six-digit code. I use `Character.isDigit` and not a 0 to 9 range, so that digits of other scripts, which are accepted now, still are.

With these rules "123456" in an empty field has no held text to strip, fills slots 0 to 5, and the field is reset to "1". The completion check runs after this in the same callback, so the sixth slot triggers the listener just as typing does. "12" fills slots 0 and 1 and leaves "1" in the field. When 1 is held and "23456" is pasted, the text "123456" loses its leading 1 and the remaining five digits fill slots 1 to 5.

All of this rests on the field really mirroring slot 0, so I put the reset in one place, `syncInputView`, and call it wherever slots change. It compares first and does nothing when the text already matches, so an ordinary first keystroke causes no extra `setText`. When it does write, it detaches the watcher around the write, as the present code does, and places the caret at the end so the next key appends.

Two paths do not keep the mirror today. `cleanPsw` empties the slots but leaves the old first digit in the field, and the delete callback does the same when it empties slot 0. With the stale digit there, a pasted code would follow it and the whole of "1123456" would be taken as new, shifting every digit by one. Both therefore bring the field in line after changing the slots. Should something else empty the field while digits are held, the watcher puts the first digit back, and the slots are left alone.

Callers keep their interface. The activities that use the widget register a listener and call `cleanPsw`, and existing tests append single characters to the field from `getInputView`; appending "2" to "1" still gives slot 1 the value "2". One thing a caller could notice through `getInputView` is that the field is empty after `cleanPsw`. I also bring the class comment and the one in `cleanPsw` up to date, since both describe the old field behaviour.

Tests should pin down a full code in one change on an empty field, with all cells visible and a single `onInput` carrying the six digits; "12" in an empty field; "23456" after a typed 1; "123 456"; and more than six digits. One more should enter a digit, call `cleanPsw`, append a complete code and expect exactly that code, because a stale field would break it. Repeated digits such as 1 then 1 deserve a case too, as the comparison must strip only one of them. If the layout puts a maximum length on the field, a paste would be cut before the watcher sees it, so that has to be checked alongside.

@@ -1,8 +1,10 @@
 /*
  * Takes a six-digit code through a hidden ImeDelBugFixedEditText and marks each entered digit by
  * making its cell visible; the cells never receive the digit text. Each new digit goes into the
- * first empty slot of passwords, and the field is reset to the first digit, so every later
- * keystroke arrives as a two-character string. Deletes empty the highest filled slot. When the
+ * first empty slot of passwords, whether it is typed alone or arrives with others in a paste or
+ * autofill; surplus digits and other characters are ignored. The field itself only ever keeps the
+ * first digit, so what is new in a changed text is whatever surrounds that digit. Deletes empty
+ * the highest filled slot. When the
  * sixth slot fills, the listener gets the joined digits 200 ms later, once until a delete or
  * cleanPsw. A focus request shows the soft keyboard after a 200 ms delay.
  */
@@ -49,6 +51,10 @@
      * Blocks a second completion callback until a delete or cleanPsw resets it.
      */
     private boolean inputComplete = false;
+    /**
+     * Between text changes its text equals passwords[0], or is empty while no digit is entered;
+     * see syncInputView.
+     */
     private ImeDelBugFixedEditText mInputView;
     private PasswordTransformationMethod mTransformationMethod;
     private OnPayPasswordListener onPayPasswordListener;
@@ -63,6 +69,7 @@
                         if (passwords[i] != null) {
                             mPwdVies[i].setVisibility(INVISIBLE);
                             passwords[i] = null;
+                            syncInputView();
                             break;
                         }
                     }
@@ -79,31 +86,10 @@
             if (s == null) {
                 return;
             }
-            String newStr = s.toString();
-            // A single character means the field was empty, so it lands in slot 0 and only that
-            // cell's visibility changes.
-            if (newStr.length() == 1) {//首次输入
-                passwords[0] = newStr;
-                mPwdVies[0].setVisibility(VISIBLE);
-            } else if (newStr.length() == 2) {
-                String newNum = newStr.substring(1);
-                for (int i = 0; i < passwords.length; i++) {
-                    if (passwords[i] == null) {
-                        passwords[i] = newNum;
-                        mPwdVies[i].setVisibility(VISIBLE);
-                        break;
-                    }
-                }
-                // The watcher is detached while the field is reset to the first digit, so setText
-                // does not re-enter here; the caret then moves after that digit so the next
-                // keystroke appends.
-                mInputView.removeTextChangedListener(this);
-                mInputView.setText(passwords[0]);
-                if (mInputView.getText().length() >= 1) {
-                    mInputView.setSelection(1);
-                }
-                mInputView.addTextChangedListener(this);
-            }
+            // The new part is worked out before any slot changes, because it is found by
+            // comparing with the digit the field held until now.
+            enterDigits(getTypedText(s.toString()));
+            syncInputView();
 
             // The flag is set before posting, so text changes during the 200 ms wait post no
             // second callback.
@@ -228,6 +214,66 @@
     }
 
     /**
+     * The text the hidden field is meant to hold: the first digit, or nothing without one.
+     */
+    private String getHeldText() {
+        return passwords[0] == null ? "" : passwords[0];
+    }
+
+    /**
+     * Returns the part of the changed field text that was not there before.
+     */
+    private String getTypedText(String newStr) {
+        String heldStr = getHeldText();
+        if (newStr.startsWith(heldStr)) {
+            return newStr.substring(heldStr.length());
+        }
+        // The caret stood before the held digit.
+        if (newStr.endsWith(heldStr)) {
+            return newStr.substring(0, newStr.length() - heldStr.length());
+        }
+        // The whole field was replaced.
+        return newStr;
+    }
+
+    /**
+     * Puts each digit into the first empty slot and shows its cell. Other characters are skipped,
+     * and digits beyond the last slot are dropped.
+     */
+    private void enterDigits(String typedStr) {
+        int slot = 0;
+        for (int i = 0; i < typedStr.length(); i++) {
+            char c = typedStr.charAt(i);
+            if (!Character.isDigit(c)) {
+                continue;
+            }
+            while (slot < passwords.length && passwords[slot] != null) {
+                slot++;
+            }
+            if (slot == passwords.length) {
+                return;
+            }
+            passwords[slot] = String.valueOf(c);
+            mPwdVies[slot].setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the hidden field back to the first digit. The watcher is detached meanwhile, so
+     * setText does not re-enter it; the caret ends up last so the next keystroke appends.
+     */
+    private void syncInputView() {
+        String heldStr = getHeldText();
+        if (heldStr.equals(mInputView.getText().toString())) {
+            return;
+        }
+        mInputView.removeTextChangedListener(textWatcher);
+        mInputView.setText(heldStr);
+        mInputView.setSelection(mInputView.getText().length());
+        mInputView.addTextChangedListener(textWatcher);
+    }
+
+    /**
      * Concatenates non-empty slots in order, so a full entry yields six digits.
      */
     private String getPassword() {
@@ -242,8 +288,8 @@
     }
 
     public void cleanPsw() {
-        // Resets the flag, empties every filled slot and hides its cell; the field's text is not
-        // changed.
+        // Resets the flag, empties every filled slot and hides its cell; the field is emptied too,
+        // so no old digit is mistaken for part of the next entry.
         inputComplete = false;
         for (int i = 0; i < DEFAULT_PASSWORD_LENGTH; i++) {
             if (passwords[i] != null) {
@@ -251,6 +297,7 @@
                 passwords[i] = null;
             }
         }
+        syncInputView();
     }
 
     public interface OnPayPasswordListener {
